The bag screen keeps its local UI state as six separately remembered variables, and the rules that tie them together sit elsewhere in the composable. Whether the bottom sheet shows is spelled out as a three-part condition, and dismissing it repeats the same three holders by hand, so a new sheet view could easily be added to one place and missed in the other. Please gather this state and its open and close rules in one place, so the screen body only says what it shows. Nothing the shopper sees or does may change.

The composable currently declares six independent remembered values: pincode, pincodeSheetOpen, summaryOpen, selectedItem, busy and pointsFlag. Each one has its own remember call, and nothing in the declarations says which of them belong together. Three of them, selectedItem, pincodeSheetOpen and summaryOpen, jointly decide whether the bottom sheet is on screen. That relationship only becomes apparent at the ModalBottomSheet call, well away from the declarations.

At that call the same three holders are listed twice. The if condition checks selectedItem.value != null, pincodeSheetOpen.value and summaryOpen.value, and onDismissRequest then resets each of them. The existing comment explains why the two lists must agree: a leftover flag would reopen the sheet. Today they do agree, so there is no bug to fix. The weakness is that the agreement is kept by hand, inside UI code, in two lists that have to be extended together.

The usual Compose answer to several related remembered values is a plain state holder class, created once through a small remember function. I want a private BagScreenState that owns the six values, exposes isSheetOpen as a computed property, and offers closeSheet() to reset the three values behind the sheet. The condition and the reset then sit next to each other and next to the properties they use. The screen body is left with a check of screenState.isSheetOpen and a call to screenState.closeSheet().

The more fashionable form would declare the properties with by mutableStateOf, so that reads and writes lose their .value. That does not fit here, because CartLazyListContent, CheckoutButtonCard and BagSheetContent are handed the holders themselves and not their current values. With delegated properties I would have to change those constructors or wrap every value again. So the class exposes the holders as ordinary vals, and its KDoc says why, since a reader who knows the delegated form will wonder.

I also considered replacing the three sheet values with a single sealed type that describes the open sheet. It would be tidier in the abstract, but it runs into the same constructors, which take selectedItem, pincodeSheetOpen and summaryOpen separately. It would also rule out two values being set at once, which the present code permits. That is a change of behaviour and not of idiom, so I leave it alone.

Moving the state into CartVM is another possibility, but it would alter how long the state lives. At present these values last as long as the composable stays in composition, and a view model probably outlives that. A sheet flag or a busy flag that survives leaving the screen would be a visible difference. Remembering one object in the composable keeps the lifetime exactly as it is.

The pincode needs some care. It is read through SharedPreferencesUtils.getString("Pincode", "") inside a remember block, so the read happens once, on first composition. Inside the class the same expression becomes a property initialiser, and because the object is itself created in a remember block, the read still happens once, at the same moment. I prefer the initialiser to a constructor parameter with a written type. The holder's type argument stays whatever getString returns, so CartLazyListContent receives the same type as before and I do not have to assert anything about nullability.

pointsFlag is the odd one out, because it is a Ref.BooleanRef and not Compose state. Changing it does not recompose anything, and the list and the checkout card share the one instance. I keep the type, the starting value of true and the comment, and only move them. Turning it into a mutableStateOf would be tempting while I am there, but both constructors take the box, and observing it could cause recompositions that do not happen today.

Recomposition otherwise behaves as it does now. The getter for isSheetOpen reads the same state objects in the same order and with the same short-circuiting, and it is evaluated during composition, so Compose still records those reads for the screen. I deliberately do not cache it with derivedStateOf, because the present condition is not cached either and the check is trivial. Likewise isLoader continues to read the busy holder's value directly, now as screenState.busy.value.

Take the case where the shopper opens the pincode view, so selectedItem is null, pincodeSheetOpen is true and summaryOpen is false. The present condition gives false || true, which is true, and the sheet shows. With the new lines isSheetOpen evaluates the same expression over the same values and also returns true. On dismissal both forms leave null, false and false, after which the condition is false and the sheet leaves the composition.

A second case is a selected line together with summaryOpen set to true. The present dismiss lambda clears both in one go, so the sheet does not come back for the summary. closeSheet() does the same, since it resets all three values whichever of them was set. When the screen first appears, the values are null, false and false under both versions, so no sheet is shown.

The three constructor calls need their arguments qualified with screenState, and this is where a mistake could slip in, because the arguments are positional and several of them repeat, such as contents and items. I therefore keep the order exactly as it stands and only rewrap the lines for length. The comment at the top of the file says the local state is remembered here as one set of holders, so it has to mention the new class. The comment above the sheet moves to the property and function it now describes. One thing still to check is that nothing else in the bag package already declares a BagScreenState, since even a private top-level class can clash with a public one of the same name.

The gathered rules are also easier to test, although the class is private, so a test would probably go through the screen. It should pin down that each of the three values on its own makes the sheet appear, that dismissing with two of them set leaves it closed, and that busy has no influence on the sheet. A further check could confirm that dismissing leaves the pincode untouched, because closeSheet() resets only the values that open the sheet.

@@ -2,8 +2,8 @@
  * Drives the bag page from CartVM's bag state, product list and addresses, collected as state, and
  * from MainViewModel's cart config for texts and header. On first composition it asks CartVM to
  * load items and refresh the cart. The local state for pincode, open sheets, selected line and
- * busy flag is remembered here and handed to the list, checkout card and sheet, so they share one
- * set of holders.
+ * busy flag lives in one BagScreenState, remembered for the screen, whose holders are handed to
+ * the list, checkout card and sheet, so they share one set.
  */
 package bag
 
@@ -47,6 +47,44 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * The bag screen's own UI state: the pincode, what the bottom sheet shows, the selected line and
+ * the busy flag. The properties are holders rather than plain values because the list, the
+ * checkout card and the sheet take the holders themselves and share them.
+ */
+private class BagScreenState {
+    // Read from preferences once, when this object is created; a later change in storage does not
+    // update it.
+    val pincode = mutableStateOf(SharedPreferencesUtils.getString("Pincode", ""))
+
+    val pincodeSheetOpen = mutableStateOf(false)
+    val summaryOpen = mutableStateOf(false)
+
+    // Null while no cart line is selected; selecting one also opens the sheet.
+    val selectedItem = mutableStateOf<Pair<CartProductInfo, Number>?>(null)
+
+    val busy = mutableStateOf(false)
+
+    // A plain box, not Compose state, so changing it does not recompose. It starts true and is
+    // shared by the list and the checkout card.
+    val pointsFlag = Ref.BooleanRef().apply { element = true }
+
+    // One sheet hosts all three views, so it shows while any of these is set.
+    val isSheetOpen: Boolean
+        get() = selectedItem.value != null || pincodeSheetOpen.value || summaryOpen.value
+
+    // Clears everything isSheetOpen looks at, so no leftover flag reopens the sheet.
+    fun closeSheet() {
+        selectedItem.value = null
+        pincodeSheetOpen.value = false
+        summaryOpen.value = false
+    }
+}
+
+/** Creates the state on first composition and keeps it while the screen stays in composition. */
+@Composable
+private fun rememberBagScreenState(): BagScreenState = remember { BagScreenState() }
+
+/**
  * The bag screen: loads the cart and the saved addresses, then shows the cart's list with the
  * checkout bar, the empty bag when the cart has no lines, and the remove, pincode and price
  * summary sheets while one of them is open.
@@ -67,16 +105,7 @@
     val response = (uiState.value as? UIState.SuccessState<*>)?.data as? CartDetailResponse
     val addresses = (cartVM.addressUiFlow.collectAsStateLifecycleAware().value as? UIState.SuccessState<*>)?.data as? GetAddressesResponse
     val items = response?.items.orEmpty()
-    // Read from preferences once, on first composition; a later change in storage does not update
-    // it.
-    val pincode = remember { mutableStateOf(SharedPreferencesUtils.getString("Pincode", "")) }
-    val pincodeSheetOpen = remember { mutableStateOf(false) }
-    val summaryOpen = remember { mutableStateOf(false) }
-    val selectedItem = remember { mutableStateOf<Pair<CartProductInfo, Number>?>(null) }
-    val busy = remember { mutableStateOf(false) }
-    // A plain box, not Compose state, so changing it does not recompose. It starts true and is
-    // shared by the list and the checkout card.
-    val pointsFlag = remember { Ref.BooleanRef().apply { element = true } }
+    val screenState = rememberBagScreenState()
 
     // Keyed on Unit, so it runs once when entering composition, not on recomposition; getBagItems
     // is called before refreshCart.
@@ -90,7 +119,7 @@
         mainViewModel = mainViewModel,
         cartVM = cartVM,
         valnodorHeader = cartConfig.headerViewContentDetails ?: ValnodorHeader(),
-        isLoader = busy.value,
+        isLoader = screenState.busy.value,
         onBack = { navigator.navigateUp() }
     ) { padding ->
         when {
@@ -104,37 +133,33 @@
             else -> Column(Modifier.fillMaxSize().padding(padding)) {
                 LazyColumn(Modifier.weight(1f)) {
                     CartLazyListContent(
-                        cartVM, addresses, items, pointsFlag, response, pincode, pincodeSheetOpen, contents,
-                        navigator, sections, 0, mainViewModel, navController, contents, items, items,
-                        selectedItem, busy, coroutineScope, contents, uiState, contents, items.size
+                        cartVM, addresses, items, screenState.pointsFlag, response, screenState.pincode,
+                        screenState.pincodeSheetOpen, contents, navigator, sections, 0, mainViewModel,
+                        navController, contents, items, items, screenState.selectedItem, screenState.busy,
+                        coroutineScope, contents, uiState, contents, items.size
                     ).buildLazyColumn(this)
                 }
                 with(
                     CheckoutButtonCard(
-                        response, contents, pointsFlag, summaryOpen, 0, items, mainViewModel, addresses,
-                        cartVM, navigator, context
+                        response, contents, screenState.pointsFlag, screenState.summaryOpen, 0, items,
+                        mainViewModel, addresses, cartVM, navigator, context
                     )
                 ) { renderCard() }
             }
         }
     }
 
-    // One sheet hosts all three views and shows while any flag is set. Dismissing clears all
-    // three, so no leftover flag reopens it.
-    if (selectedItem.value != null || pincodeSheetOpen.value || summaryOpen.value) {
+    if (screenState.isSheetOpen) {
         ModalBottomSheet(
-            onDismissRequest = {
-                selectedItem.value = null
-                pincodeSheetOpen.value = false
-                summaryOpen.value = false
-            },
+            onDismissRequest = { screenState.closeSheet() },
             containerColor = Color.White
         ) {
             // response can still be null while a sheet is open, and then an empty
             // CartDetailResponse is passed.
             BagSheetContent(
-                selectedItem, pincodeSheetOpen, contents, summaryOpen, response ?: CartDetailResponse(), items.size,
-                contents, cartConfig.removeItemViewContent, cartVM, busy, mainViewModel, navigator
+                screenState.selectedItem, screenState.pincodeSheetOpen, contents, screenState.summaryOpen,
+                response ?: CartDetailResponse(), items.size, contents, cartConfig.removeItemViewContent,
+                cartVM, screenState.busy, mainViewModel, navigator
             ).renderContent(this)
         }
     }
